The events service buffers tracking events in memory without any limit. If flushes stop happening or fall behind, for example while the app stays offline or flushes are rare, the queue keeps growing for as long as the process lives. Integrators need a way to cap how many unsent events are held. When the cap is reached, the oldest events should be dropped so the newest survive. There should also be a way to ask how many events were discarded, so the loss can be reported. Existing construction must keep its current unbounded behaviour.

Today `send` stamps the item with the timestamp and appends it to `queued`, a `ConcurrentLinkedQueue`. It never looks at how many items are already there. The only thing that ever takes items out is `flush`, which walks the queue and removes each item whose timestamp is at or before `now`. If `flush` is not called, or is called with a `now` earlier than most stamps, every `send` grows the queue. Nothing bounds memory. Nothing tells the owner that events are piling up. That is the gap.

I want an optional capacity chosen at construction. The existing one-argument constructor must keep today's behaviour. It delegates to a new two-argument constructor with `Integer.MAX_VALUE` as the limit. A queue never realistically reaches that size, so old callers see no difference.

The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A capacity of zero would mean every send is immediately thrown away, which is almost certainly a configuration mistake rather than an intent. The limit is exposed as a public final field `maxQueued`, next to the already public `transport` and `queued`, matching how this class exposes its state.

The eviction policy is to drop the oldest first, meaning the head of the queue. `ConcurrentLinkedQueue` is FIFO, so `poll()` removes the earliest inserted item. That matches what a tracking pipeline usually prefers: recent events describe the current session and are the most valuable. "Oldest" here means insertion order, not the smallest timestamp. Those are normally the same because callers stamp at send time, but a caller passing out-of-order timestamps would see eviction follow arrival order.

The alternative the code suggests is refusing the new event once the queue is full. I rejected it. `send` returns `Unit` and has no channel to report rejection without changing its result, and rejecting new events silently is worse than dropping stale ones.

Eviction runs right after the `add` in `send`. It loops while `queued.size()` exceeds `maxQueued` and polls the head each time. A null poll breaks the loop, since a concurrent `flush` may have emptied the queue in between. `size()` on this queue is linear. With a bounded capacity that cost is bounded too. In the default unbounded case the condition is a single size check per send, which is the price of keeping one code path. I considered a separate atomic counter kept in step with `add`, `remove` and `poll`. But `queued` is public and anyone holding it can mutate it, so such a counter could drift. Asking the queue itself is the honest answer. Under concurrent sends two threads can both see the queue over the limit and each poll once. That can drop one event more than strictly necessary, which I accept for a best-effort cap.

Each evicted item increments an `AtomicLong`. A new method `droppedCount()` returns its value, so the owner can report loss alongside the count that `flush` returns. This needs an import of `java.util.concurrent.atomic.AtomicLong`. The class comment and the comment on `send` both need to mention the cap and eviction so they stay truthful. `flush`, the continuation classes and their calls into `send` and `flush` are untouched.

An example with `maxQueued` of 2: send A at 1, B at 2, C at 3. Today the queue holds A, B, C and `flush(3, ...)` hands all three to the transport and returns 3. With the cap, adding C makes the size 3, which is above 2. A is polled and `droppedCount()` becomes 1, so `flush(3, ...)` sends B and C and returns 2. With the one-argument constructor, the same three sends leave all three queued, `flush` returns 3 and `droppedCount()` stays 0.

A test should pin down several things. Default construction never drops. The oldest item is the one evicted, and the dropped counter matches the number of evictions. A capacity of 0 or a negative value throws. A flush after eviction returns only the survivors.

@@ -5,6 +5,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -14,16 +15,33 @@
  * Queues tracking events and flushes them to the persistent transport. send and flush are
  * suspending functions in compiled form: each resumes from its continuation (EventsSendContinuation,
  * EventsFlushContinuation) when the sign bit of its label is set.
+ * At most maxQueued events are held; when the limit is exceeded the oldest queued events are
+ * dropped and counted in droppedCount().
  */
 public final class EventsService {
     public final PersistentTransport transport;
     public final Queue<EventItem> queued = new ConcurrentLinkedQueue<>();
+    public final int maxQueued;
+    private final AtomicLong dropped = new AtomicLong();
 
+    /** Creates a service whose queue is effectively unbounded. */
     public EventsService(PersistentTransport transport) {
-        this.transport = transport;
+        this(transport, Integer.MAX_VALUE);
     }
 
-    /** Stamps item with timestamp and queues it. */
+    /** Creates a service that keeps at most maxQueued unsent events, dropping the oldest first. */
+    public EventsService(PersistentTransport transport, int maxQueued) {
+        if (maxQueued < 1) {
+            throw new IllegalArgumentException("maxQueued must be at least 1, was " + maxQueued);
+        }
+        this.transport = transport;
+        this.maxQueued = maxQueued;
+    }
+
+    /**
+     * Stamps item with timestamp and queues it. If the queue then holds more than maxQueued
+     * events, the oldest ones are dropped until it fits again.
+     */
     public final Object send(long timestamp, EventItem item, Continuation completion) {
         EventsSendContinuation c;
         if (completion instanceof EventsSendContinuation && (((EventsSendContinuation) completion).label & Integer.MIN_VALUE) != 0) {
@@ -41,6 +59,13 @@
         c.item = item;
         item.timestamp = timestamp;
         this.queued.add(item);
+        while (this.queued.size() > this.maxQueued) {
+            EventItem evicted = this.queued.poll();
+            if (evicted == null) {
+                break;
+            }
+            this.dropped.incrementAndGet();
+        }
         return Unit.INSTANCE;
     }
 
@@ -67,4 +92,9 @@
         }
         return sent;
     }
+
+    /** Returns how many queued events have been dropped to stay within maxQueued. */
+    public final long droppedCount() {
+        return this.dropped.get();
+    }
 }
